A safety card's three staff lists are null on any card built with the eleven-argument constructor or the empty one. Every caller must remember to set all three, or a loop over a list throws. The upload code walks the cook and courier lists directly, so such a card fails there. The card also keeps whatever List object it is handed. Later edits by the caller show up in the card, and an odd list type can break serialization. The lists should never be null, and each card should own its lists.

The bean keeps each staff group twice: once as JSON text in cookJson, packJson and courierJson, and once as a List of Employee in cookList, packList and courierList. The two forms are not linked. The header comment says so plainly, and it also says the eleven-argument constructor leaves the three lists null. The empty constructor does the same, because the list fields have no initializer. Each setter stores the reference it is given, and each getter hands that same reference back.

That null state matters because of how the card is used. The upload presenter runs for-each loops over cardEty.getCookList() and cardEty.getCourierList() with no check in front of them. A for-each over a null list throws NullPointerException before the first iteration. Take a card built through the eleven-argument constructor, with cookJson holding a JSON array and nothing else set. Today getCookList() returns null and the upload loop throws. The order details dialog builds its card with the empty constructor and then sets only the courier list. If that card ever reaches the uploader, getCookList() is null and the same crash follows. The ticket formatter is safer only because it goes through DataUtil.isEmpty, which probably treats null and empty alike.

The second weakness is the plain reference assignment in the setters. The field comment presents this as a fact ("stored and returned by reference without copying"), and it cuts two ways. First, a caller that keeps editing its own list after handing it over silently changes the card. If it adds a third employee to a two-element list it passed in, the card reports three. Second, the class implements Serializable and has a fixed serialVersionUID, so cards are meant to be written out. A List field is serialized as whatever concrete object sits in it. A view list that does not implement Serializable, such as a sublist, makes the whole card fail to serialize, even though nothing about the card looks wrong.

I want one rule for all three lists. A card's staff list is never null, and it is always an ArrayList that belongs to the card. I initialize each field to an empty ArrayList, so both constructors start with empty lists and need no code of their own. Each setter stores a fresh ArrayList copy of its argument, and a null argument becomes an empty list. A small private static helper does the copy so the three setters stay one line each and behave the same way.

I considered the more ambitious fix the class comment almost invites: parse cookJson into cookList when the list is missing, and write the JSON whenever a list is set. That would need a JSON library this class does not use today. It would also need knowledge of Employee's fields, which this class does not have, and it would drag a parsing concern into a plain bean. The JSON fields also feed a dialog that reads them as text, and their format may be what ends up in storage. Changing when and how they are produced risks that. So the two forms stay independent, as the header already documents, and this fix only removes the null and aliasing hazards of the list form.

I also considered returning defensive copies or unmodifiable views from the getters. That would change what existing callers get. Any code that adds to getPackList() and expects the card to see it would break or throw. The getters therefore keep returning the owned list itself, and the field comment says so. Only the point of entry changes: the card copies what it is given but still shares what it hands out.

Deserialization needs attention. Field initializers do not run when an object is read back from a stream. A card serialized before this change, with null lists, would come back with null lists and break the new rule. I add a private readObject that calls defaultReadObject and then replaces any null list with an empty ArrayList. This does not change the stream format. Field names, types and the serialVersionUID stay as they are, so previously written cards still load, and cards written from now on carry ArrayLists that serialize cleanly. Lists that arrive non-null from an old stream are left alone. They deserialized successfully, so they are already serializable.

The example inputs come out like this. A card from the eleven-argument constructor today gives null from getCookList(). After the fix it gives an empty ArrayList, and the upload loop runs zero times instead of throwing. setCourierList(null) today leaves the field null; afterwards it leaves an empty list of size 0. A caller that passes a two-element list and then appends a third element today sees the card report three. Afterwards the card still reports two, because it kept its own copy.

Both caller-visible differences need to be stated. First, getters that used to return null now return an empty list. Second, the setters no longer alias the caller's list. The first is exactly what the upload path needs, and DataUtil.isEmpty presumably answers the same for null and empty, so the ticket formatter's branch should not change. The second could in principle matter to a caller that sets a list and fills it afterwards. The dining area presenter serializes cookSafetyCardInfos to JSON before calling setCookList, so it has evidently finished the list by then. The order details dialog probably does the same with its courier list, but that still has to be checked.

An edge case I keep deliberately: null entries inside a list are copied as they are. Dropping them would change the list's size and order behind the caller's back. How null entries are handled is the consumers' business, not the container's. The copy is shallow; the Employee objects themselves are shared. That matches the bean's current level of care and avoids assumptions about Employee.

One consequence remains. A card built through the eleven-argument constructor with JSON text will now upload no cook or courier employees rather than crash. That is the state the header comment already warns about: whoever fills the JSON form must fill the list form too if both will be read. I update that comment so it says the lists stay empty, never null, and the constructor comment now says the JSON fields are not parsed into them. The reader is not misled into thinking the lists mirror the JSON.

The comments need mending in four places. The class header no longer says null. The field comment now explains copy-on-set, share-on-get and never-null. The eleven-argument constructor's comment and a new note on the empty constructor state that the lists start empty. Each setter gets a short javadoc about the copy and the null handling. New imports are needed for ArrayList, ObjectInputStream and IOException.

A test should pin down four things. Both constructors yield non-null, empty lists for all three groups. Each setter given null yields an empty list. Mutating the argument list after a set does not change what the getter returns, while mutating the getter's result does. A card whose list was set from a non-serializable List implementation survives a round trip through ObjectOutputStream and ObjectInputStream with its employees intact. It is also worth checking that a card serialized with null list fields deserializes into empty lists, which exercises readObject.

Nothing else about the bean moves. The scalar fields, the JSON fields, their accessors, the serialVersionUID and both constructor signatures keep their current shape, so every caller still compiles unchanged.

@@ -3,11 +3,14 @@
  * and three staff groups. Each group exists in two forms, as JSON text in cookJson, packJson and
  * courierJson and as a List of Employee. The class never converts between the two forms, so code
  * that fills one form must also fill the other if both will be read. The eleven-argument
- * constructor sets only the scalar and JSON fields, which leaves the three lists null.
+ * constructor sets only the scalar and JSON fields; the three lists then stay empty, never null.
  */
 package calsavel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +38,18 @@
 	private String 	courierJson;
 	
 	/**
-	 * The lists are stored and returned by reference without copying, so a caller that edits a
-	 * returned list changes this card's list.
-	 */
-	private List<Employee> cookList;
-	private List<Employee> courierList;
-	private List<Employee> packList;
-	
-	/**
-	 * cookList, courierList and packList stay null after this constructor, so their getters return
-	 * null until the matching setters run.
+	 * The setters copy the given list into an ArrayList owned by this card, so later edits to the
+	 * caller's list do not reach the card and the card stays serializable whatever List type was
+	 * passed in. The getters return that owned list itself, so a caller that edits a returned list
+	 * changes this card's list. None of the three is ever null: a missing list is an empty one.
+	 */
+	private List<Employee> cookList = new ArrayList<Employee>();
+	private List<Employee> courierList = new ArrayList<Employee>();
+	private List<Employee> packList = new ArrayList<Employee>();
+	
+	/**
+	 * cookList, courierList and packList are empty after this constructor, so their getters return
+	 * empty lists until the matching setters run; the JSON fields are not parsed into them.
 	 */
 	public SafetyCardEty(Long autoId, String shop_id, String store_id, String machine_id, String shopName,
 			String cardName, String orderNum, long createTime, String cookJson, String packJson,
@@ -61,6 +66,9 @@
 		this.packJson = packJson;
 		this.courierJson = courierJson;
 	}
+	/**
+	 * All three staff lists start empty, not null.
+	 */
 	public SafetyCardEty() {
 	}
 
@@ -134,20 +142,57 @@
 	public List<Employee> getCookList() {
 		return cookList;
 	}
+	/**
+	 * Stores a copy of the given list; null stores an empty list.
+	 */
 	public void setCookList(List<Employee> cookList) {
-		this.cookList = cookList;
+		this.cookList = copyOf(cookList);
 	}
 	public List<Employee> getPackList() {
 		return packList;
 	}
+	/**
+	 * Stores a copy of the given list; null stores an empty list.
+	 */
 	public void setPackList(List<Employee> packList) {
-		this.packList = packList;
+		this.packList = copyOf(packList);
 	}
 	public List<Employee> getCourierList() {
 		return courierList;
 	}
+	/**
+	 * Stores a copy of the given list; null stores an empty list.
+	 */
 	public void setCourierList(List<Employee> courierList) {
-		this.courierList = courierList;
+		this.courierList = copyOf(courierList);
+	}
+	
+	/**
+	 * Copies a staff list into a new ArrayList owned by this card. A null list gives an empty one,
+	 * and null entries are kept as they are so the list keeps the size and order it was given.
+	 */
+	private static List<Employee> copyOf(List<Employee> employees) {
+		if (employees == null) {
+			return new ArrayList<Employee>();
+		}
+		return new ArrayList<Employee>(employees);
+	}
+	
+	/**
+	 * Cards serialized while the lists could still be null come back with null lists, because field
+	 * initializers do not run during deserialization; this restores the never-null rule for them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (cookList == null) {
+			cookList = new ArrayList<Employee>();
+		}
+		if (courierList == null) {
+			courierList = new ArrayList<Employee>();
+		}
+		if (packList == null) {
+			packList = new ArrayList<Employee>();
+		}
 	}
 
 
